On the busy settings screen, the prompt asking staff to choose their busy time never changes, however many slots are picked. In busy mode it should also say how many slots are currently selected, so staff can check their choice before saving.

Today setUI writes busyTimeTopTipTv once per call with the constant text "请选择忙碌不接单时间", and it colours offsets 3 to 8, which is "忙碌不接单". Nothing in that line looks at selectedTimeList. The code that passes selectedTimeList to mSelectAdapter toggles the visibility of busyTimeRv, but it leaves the prompt alone. Someone who picks many slots therefore has to count the items in the grid to know the total.

The count can change in two ways: the selection is handed to mSelectAdapter again, or setUI switches the mode. I want both to go through one private function that writes the prompt, because otherwise the wording and colour offsets would be duplicated and could drift apart. Appending a second getColorString result to a SpannableStringBuilder keeps the existing prompt and its highlight intact, so the number can be coloured separately with the same "#FF6010". Another observable field would not be enough by itself, since the layout would also have to bind it.

With no slots selected, the text stays "请选择忙碌不接单时间" before and after. With 3 slots in busy mode, the present code still shows that text, while the new code shows "请选择忙碌不接单时间（已选3个时段）" with the 3 highlighted. The number starts at offset 3 of the suffix, so the end offset has to follow its digit count: 12 slots need the range 3 to 5. In idle mode I leave the suffix out even if slots are still ticked, because a count of busy slots would contradict that mode. This works because setUI sets isBusy before it refreshes the prompt.

The signature of setUI stays as it is, so BusySettingsActivity and the binding that holds BusySettingsVM are unaffected. The comment in setUI that calls the texts fixed has to change, since the prompt now varies. A test should pin the prompt for zero, one and twelve slots in busy mode, the highlighted range for twelve, the return to the plain prompt once the selection is emptied, and the missing suffix after switching to idle with slots still selected.

@@ -286,6 +286,19 @@
       else
          activity.viewBind.busyTimeRv.visibility = View.GONE
       mSelectAdapter?.setDataSource(selectedTimeList)
+      setBusyTimeTip(activity)
+   }
+
+   //刷新顶部提示，忙碌模式下附带已选时间段数量
+   private fun setBusyTimeTip(activity: BusySettingsActivity) {
+      val tip = SpannableStringBuilder().append(getColorString("请选择忙碌不接单时间", 3, 8, "#FF6010", false))
+      // Idle mode ignores the selection, so the count is shown only in busy mode.
+      if (isBusy.get() == true && selectedTimeList.isNotEmpty()) {
+         val count = selectedTimeList.size.toString()
+         // The number starts after the three characters "（已选".
+         tip.append(getColorString("（已选${count}个时段）", 3, 3 + count.length, "#FF6010", false))
+      }
+      activity.viewBind.busyTimeTopTipTv.text = tip
    }
 
    //组装提交参数
@@ -337,10 +350,11 @@
 
    //设置UI显示
    fun setUI(isBusy: Boolean, activity: BusySettingsActivity) {
-      // Applies the mode and sets the fixed instruction texts with their highlighted ranges.
+      // Applies the mode and sets the instruction texts with their highlighted ranges. The title
+      // depends on the mode and the selection, so isBusy must be set before it is refreshed.
       this.isBusy.set(isBusy)
       //标题
-      activity.viewBind.busyTimeTopTipTv.text = getColorString("请选择忙碌不接单时间", 3, 8, "#FF6010", false)
+      setBusyTimeTip(activity)
       //内容
       activity.viewBind.contentFirstTv.text = getColorString(
          "1.平台默认设置“空闲，需要接单”模式，如您忙碌无法服务，请及时进行更改。",
